The article timeline list can only ever show one list: the category "-1" in "timeline_desc" order. Every article it opens is titled "科普文章". Any other tab or screen that wants the same paged, refreshable article list for a different category or sort order needs its own copy of this fragment. The fragment should accept a category, a sort order and a detail-page title when it is created. When none are given it must keep today's behaviour exactly, so the existing community tab still shows the same list and titles.

Today `loadData` calls `presenter.loadArticle` with the page index, a page size of 20, and then three literals: "-1", "timeline_desc" and an empty string. `onRVItemClick` builds its intent with the fixed title "科普文章" in two places, once for each branch of the content-URL check. Nothing in the class can be configured. The `onCreate` override only calls `super` and does nothing else, even though it is the natural place to read configuration. The cause of the limitation is simply that these values are compiled in.

I want the fragment to read three values from its arguments Bundle: a category id, a sort order and a detail title. I also want a static `newInstance(categoryId, order, detailTitle)` factory that packs them, with public key constants `ARG_CATEGORY_ID`, `ARG_ORDER` and `ARG_DETAIL_TITLE` so that callers building their own Bundle use the same keys. I prefer the arguments Bundle to constructor parameters or setters. The framework recreates fragments through the no-argument constructor and restores their arguments, so values passed any other way would be lost after a configuration change or process death. Setters would also leave the values unset in that case.

The community tab creates the fragment with `new ArticleTimelineFragment()` and passes no arguments, so backward compatibility rests on the defaults. I keep them as private constants holding exactly today's values: "-1", "timeline_desc" and "科普文章". The fields `categoryId`, `order` and `detailTitle` start out with those constants. `onCreate` only overwrites a field when `getArguments()` returns a Bundle. Even then, an absent or empty string for a key falls back to the default through a small `valueOrDefault` helper built on `TextUtils.isEmpty`. An empty category or order would almost certainly be a caller mistake, and I would rather fall back than send an empty parameter to the server. I leave the fifth argument of `loadArticle`, the empty string, untouched because it is not part of this feature.

Ordering matters. The base class probably triggers the first `loadData` after the view is created, which is after `onCreate`, so the fields already hold the argument values by then. Because the fields are initialised with the defaults, even an earlier call would send today's values rather than null. The assignment `pageSize=20` inside the call stays as it is, so paging still ends on a short page exactly as the existing comment describes.

In `onRVItemClick` the two `startActivity` chains differed only in the URL. I fold them into a private `openArticle(String url)` that puts `detailTitle` under "extra_title", 1 under "extra_type" and the URL under "extra_url". This keeps the configurable title in one place instead of two. The URLs are built exactly as before, with the same `App.BASE_URL` path, the same id/0/did segments and the same "?needNavdisableShare" suffix. The comment above that branch therefore stays true.

Two comments become false and need mending. The class header says the list is requested with the "timeline_desc" argument, and the comment in `loadData` says the other arguments are fixed as "-1", "timeline_desc" and an empty string. I rewrite both to say that category and order come from the arguments and fall back to those values, and that the last argument is still an empty string.

Here is an example. With `new ArticleTimelineFragment()` on page 1, the presenter receives "1", "20", "-1", "timeline_desc", "" both now and afterwards. Tapping an article with id 42, did 7 and no content URL opens the detail path ending in doctorArticleDetail/42/0/7?needNavdisableShare under the title "科普文章", unchanged. With `newInstance("5", null, null)` the first page sends "1", "20", "5", "timeline_desc", "". The null order and title fall back, so the same tap still shows "科普文章". With `newInstance("5", "", "健康")` the order still falls back to "timeline_desc", but the detail page is titled "健康".

I deliberately leave the `layoutManager` field and `initAdapter` alone. How the list is laid out is a separate concern from what it requests. The injection hook also keeps its signature, because the injector interface and its component depend on `inject(ArticleTimelineFragment)`. The only things a caller notices are the new factory and the three key constants. Existing callers see no difference.

A test should pin down four things. A fragment with no arguments calls `loadArticle` with "-1" and "timeline_desc". A fragment from `newInstance` with a category and order passes those through unchanged. Null or empty values fall back to the defaults. The intent fired on a row click carries the argument title, or "科普文章" when none was given, and carries the same "extra_url" as today in both the content-URL and detail-page cases.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged article list requested with the "timeline_desc" argument, on top of
- * BaseRefreshListFragment. The base class calls loadData for each page, the presenter answers
- * through onNewArticle, and bindList replaces or appends rows. A tap on a row opens the article in
- * WebViewShareActivity.
+ * Shows a paged article list on top of BaseRefreshListFragment. The list is requested with the
+ * category id and sort order passed in the fragment arguments, falling back to "-1" and
+ * "timeline_desc" when none are given. The base class calls loadData for each page, the presenter
+ * answers through onNewArticle, and bindList replaces or appends rows. A tap on a row opens the
+ * article in WebViewShareActivity under the title from the arguments, "科普文章" by default.
  */
 package com.fennorio.user.view.fragment;
 
@@ -27,11 +28,38 @@
 
 public class ArticleTimelineFragment extends BaseRefreshListFragment<ArticlePresenter2> implements BGAOnRVItemClickListener, NewArticleCallback.View2 {
 
+    public static final String ARG_CATEGORY_ID = "arg_category_id";
+    public static final String ARG_ORDER = "arg_order";
+    public static final String ARG_DETAIL_TITLE = "arg_detail_title";
+
+    private static final String DEFAULT_CATEGORY_ID = "-1";
+    private static final String DEFAULT_ORDER = "timeline_desc";
+    private static final String DEFAULT_DETAIL_TITLE = "科普文章";
+
     private LinearLayoutManager layoutManager;
+    private String categoryId = DEFAULT_CATEGORY_ID;
+    private String order = DEFAULT_ORDER;
+    private String detailTitle = DEFAULT_DETAIL_TITLE;
+
+    public static ArticleTimelineFragment newInstance(String categoryId, String order, String detailTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_ORDER, order);
+        args.putString(ARG_DETAIL_TITLE, detailTitle);
+        ArticleTimelineFragment fragment = new ArticleTimelineFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryId = valueOrDefault(args.getString(ARG_CATEGORY_ID), DEFAULT_CATEGORY_ID);
+            order = valueOrDefault(args.getString(ARG_ORDER), DEFAULT_ORDER);
+            detailTitle = valueOrDefault(args.getString(ARG_DETAIL_TITLE), DEFAULT_DETAIL_TITLE);
+        }
     }
 
     @Override
@@ -42,9 +70,10 @@
     @Override
     protected void loadData(boolean pullForRefresh) {
         // Assigning 20 to pageSize inside the call both sends "20" and sets the size bindList
-        // compares against, so a page of, say, 12 articles ends paging; the other arguments are
-        // fixed as "-1", "timeline_desc" and an empty string.
-        presenter.loadArticle(String.valueOf(pageIndex), String.valueOf(pageSize=20), "-1", "timeline_desc","", pullForRefresh);
+        // compares against, so a page of, say, 12 articles ends paging; the category id and order
+        // come from the arguments ("-1" and "timeline_desc" by default) and the last argument is
+        // an empty string.
+        presenter.loadArticle(String.valueOf(pageIndex), String.valueOf(pageSize=20), categoryId, order,"", pullForRefresh);
     }
 
     @Override
@@ -68,9 +97,17 @@
         // id 42 and did 7 give a path ending in doctorArticleDetail/42/0/7?needNavdisableShare;
         // otherwise the article's own URL gets the same suffix.
         if (TextUtils.isEmpty(item.getContent_url())) {
-            startActivity(new Intent(getActivity(), WebViewShareActivity.class).putExtra("extra_title", "科普文章").putExtra("extra_type", 1).putExtra("extra_url", App.BASE_URL + "site/views_app/wx/index.html?#/doctorArticleDetail/"+item.getId()+"/0/"+item.getDid()+"?needNavdisableShare"));
+            openArticle(App.BASE_URL + "site/views_app/wx/index.html?#/doctorArticleDetail/"+item.getId()+"/0/"+item.getDid()+"?needNavdisableShare");
         } else {
-            startActivity(new Intent(getActivity(), WebViewShareActivity.class).putExtra("extra_title", "科普文章").putExtra("extra_type", 1).putExtra("extra_url", item.getContent_url()+"?needNavdisableShare"));
+            openArticle(item.getContent_url()+"?needNavdisableShare");
         }
     }
+
+    private void openArticle(String url) {
+        startActivity(new Intent(getActivity(), WebViewShareActivity.class).putExtra("extra_title", detailTitle).putExtra("extra_type", 1).putExtra("extra_url", url));
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
